A record run reports itself finished before it really is. After the event logs for the marked persons are sent, the unidentified images go to a separate background thread. The completion callback and the cleared recording flag can both arrive while those uploads are still running. Progress stops at 100 before any image is sent, and cancelling the recording does not stop the uploads. A new run can start and overlap them. The run should cover the uploads as well: progress should include them, cancelling should stop them, and completion should be reported only after the last one.

Today RecordEvent.doInBackground goes through MultifaceSession.getGroupPersons(). It sends one event log for each marked, not yet recorded person. After each person it sleeps for 10 milliseconds and publishes current * 100 / total, where total is the number of group persons. When the loop ends it calls recordUnIdentified with the session's unidentified images. That method creates a single-thread executor, submits one runnable that uploads the images, calls shutdown and returns right away. doInBackground then returns success. onPostExecute calls recordCompleted and sets isRecording back to false, while the uploads are probably still in flight.

That causes three problems, all inside this class. First, the recording flag does not cover the whole job. Once isRecording is false, the session screen can call recordEvent again and start a second run while the first run's images are still uploading. Second, cancelRecording calls cancel(true) on the AsyncTask, which interrupts only the AsyncTask worker. The executor thread is never reached, so a cancel just after the persons loop cannot stop the uploads. Third, progress reaches 100 as soon as the last person is handled. The image uploads get no progress steps at all.

The plainest fix is to drop the separate thread and run the uploads on the AsyncTask worker after the persons loop. Then one thread carries the whole job. onPostExecute runs only after the last upload, so isRecording stays true until everything is sent. cancel(true) interrupts the same thread that does the uploads. I considered keeping the executor and waiting for it with awaitTermination before returning. That would also hold back onPostExecute. But it keeps a second thread that cancel still cannot reach unless I also keep the Future and cancel it. With that, a thread handoff and wait replace a direct call and buy nothing. ExecutorService and Executors then have no users, so their imports go, and ArrayList comes in for the snapshot described next.

So that progress includes the uploads, total must know the number of images before the persons loop starts. I therefore take the unidentified images at the top of doInBackground and copy the non-null ones into a local list. The old upload loop already skipped null images, so filtering them up front keeps that behaviour and ensures total counts only real uploads. Total becomes groupPersons.size() plus that list's size. Current and total become fields so a small helper can advance progress from both loops. That helper does what the end of the persons loop does now: it increments current, sleeps 10 milliseconds, and publishes the new percentage. It returns false when the sleep is interrupted, which is the same spot where the current code prints the stack trace and returns false.

Here is one example. With 4 group persons and 2 unidentified images, the current code publishes 25, 50, 75 and 100, then reports completion while the two uploads run on their own. With the new lines total is 6 and the published values are 16, 33, 50, 66, 83 and 100. The last value comes after the second image is sent, and recordCompleted follows it. With 4 persons and no images the values stay 25, 50, 75, 100, as now.

Here is a second example. With no group persons and 3 images, the persons loop is skipped and total is 3. The image loop publishes 33, 66 and 100. The division is safe because it happens only inside a loop body, and the loop runs only when total is at least one. With no persons and no images both loops are skipped and nothing is published, as with an empty list today.

For cancellation I check isCancelled() at the top of each person iteration and before each image upload. An interrupt that arrives during a DataService call may be swallowed by the network layer, so the sleep cannot be relied on to notice it. The isCancelled() check catches it on the next item. A cancel during the persons loop skips the remaining persons and all images, as the current early return already does. A cancel during the uploads now leaves the remaining images unsent instead of letting them finish on the other thread. In both cases AsyncTask skips onPostExecute, and cancelRecording clears isRecording itself, as it does now.

One change of timing needs stating. The current code reads the unidentified images from the session after the persons loop, so images added while persons are sent are included. The new code reads them before the loop. This is required if total is to be known in advance. It also gives the run a fixed set to work on, instead of iterating over a session list that may change from another thread. An image added mid-run waits for the next run, the same way a person marked mid-run does.

What the callback receives does not change. The reports map still holds only group persons. failCount still counts only failed person sends, and the Boolean result still reflects only the persons, because the upload outcome does not feed into success. The session activity receives the same map and count as before, only later, once the uploads are done. The interface stays as it is, since adding a method would break every implementer.

The upload results are still only logged, as the old comment said. I do count the failed ones in a field, treating a null response or any status other than SUCCESS as a failure, and onPostExecute logs that count when it is not zero. I mend the onPostExecute comment to say that failCount covers the persons and that failed unidentified uploads are only logged. The per-upload log line and its text stay as they are.

Date, lastLocation, eventType and bypass are still fields captured when the task is built. The uploads read them exactly as before, so every event of a run keeps one timestamp and location. Only the thread that reads them changes, and since it is now the worker that set nothing after construction, that is no worse.

Several comments have to follow the code. The file header says the images go up "on a separate thread", and that becomes the same worker. The progress comment gets the new total and its example. The comment about returning on interrupt moves next to the call of the new helper. The comment that onPostExecute may report before the uploads finish is replaced by one saying it now waits for them.

A test should pin down several things. isRecording stays true until the last unidentified upload returns; the session test already waits for isRecording to go false, and that wait now also covers the uploads. With 4 persons and 2 images, the recorded progress values are 16, 33, 50, 66, 83 and 100, and recordCompleted comes after the last one. Calling cancelRecording while the uploads are running stops any further uploads, and no recordCompleted is delivered. Null entries in the session's image list are neither uploaded nor counted in the progress total.

One more edge is worth a thought. A repeated recordEvent after a cancelled run still builds a fresh RecordEvent, and it takes a new snapshot of the session's images. Images that were never sent before the cancel are therefore offered again, just as persons left open are. This matches how the persons loop already treats an unfinished run.

@@ -2,9 +2,9 @@
  * Runs identification and event recording as background AsyncTasks and reports results through one
  * static callback. Identification sends image data to DataService and hands back the identified
  * persons. Recording walks the session's group persons, sends one event log for each marked, not
- * yet recorded person with a shared timestamp and location, then uploads unidentified images on a
- * separate thread. Static flags allow one job of each kind at a time; each is cleared when its
- * task finishes or is cancelled.
+ * yet recorded person with a shared timestamp and location, then uploads the unidentified images
+ * on the same worker, with progress and cancellation covering both. Static flags allow one job of
+ * each kind at a time; each is cleared when its task finishes or is cancelled.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -22,12 +22,11 @@
 import com.pelnenor.ncheckcloud.logic.communication.bo.NCheckResponse;
 import com.pelnenor.ncheckcloud.logic.communication.bo.NCheckResponseStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class IdentifyUtil {
 
@@ -91,6 +90,11 @@
 
 	public static class RecordEvent extends AsyncTask<Void, Integer, Boolean> {
 		private int failCount;
+		/** Unidentified uploads that did not come back with SUCCESS; logged, not reported. */
+		private int unidentifiedFailCount;
+		/** Items, persons and images, finished so far and to do in this run; they drive progress. */
+		private int current;
+		private int total;
 		private Map<GroupPerson, NCheckResponse<EventReport>> reports;
 		private Date date;
 		/**
@@ -118,11 +122,24 @@
 			boolean success = true;
 
 			List<GroupPerson> groupPersons = MultifaceSession.getGroupPersons();
-			// total counts every person, marked or not, so progress reaches 100 after the last
-			// one: with 4 persons it reads 25, 50, 75, 100. An empty list skips the loop and its
-			// division.
-			int total = groupPersons.size(), current = 0;
+			// The unidentified images are taken up front, without the null ones, so the run works
+			// on a fixed set and the total below knows how many uploads follow.
+			List<Bitmap> images = new ArrayList<Bitmap>();
+			for (Bitmap image : MultifaceSession.getUnidentifiedImages()) {
+				if (image != null) {
+					images.add(image);
+				}
+			}
+			// total counts every person, marked or not, and every image to upload, so progress
+			// reaches 100 after the last upload: with 4 persons and 2 images it reads 16, 33, 50,
+			// 66, 83, 100. With no persons and no images both loops and their division are skipped.
+			total = groupPersons.size() + images.size();
+			current = 0;
 			for (GroupPerson groupPerson : groupPersons) {
+				// Cancelled: the remaining persons and all unidentified images are not sent.
+				if (isCancelled()) {
+					return false;
+				}
 				// Persons recorded by an earlier run are skipped, so a repeated recordEvent sends
 				// only the ones still open.
 				if (groupPerson.isMarkedForRecording() && !groupPerson.isEventRecorded()) {
@@ -151,21 +168,18 @@
 					}
 					reports.put(groupPerson, response);
 				}
-				++ current;
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					// Returning here also skips the unidentified-image upload, and as the task is
-					// cancelled onPostExecute is skipped too.
-					e.printStackTrace();
-					// Cancelled: the remaining persons are not sent.
+				// An interrupt by cancel also skips the unidentified-image upload, and as the task
+				// is cancelled onPostExecute is skipped too.
+				if (!advance()) {
 					return false;
 				}
-				publishProgress(current * 100 / total);
-			}
-			// The uploads run on their own thread, so this returns, and onPostExecute may report,
-			// before they finish.
-			recordUnIdentified(MultifaceSession.getUnidentifiedImages());
+			}
+			// The uploads run here on the worker after the persons, so onPostExecute reports, and
+			// isRecording clears, only once they are done, and cancelRecording stops them as well.
+			// Their outcome does not change success, which covers the persons only.
+			if (!recordUnidentifiedImages(images)) {
+				return false;
+			}
 			return success;
 		}
 
@@ -184,44 +198,62 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The Boolean result is not passed on; failCount carries the outcome, 0 when every
-			// send succeeded.
+			// The Boolean result is not passed on; failCount carries the outcome for the persons,
+			// 0 when every person send succeeded. Failed unidentified uploads are only logged.
+			if (unidentifiedFailCount > 0) {
+				LoggerUtil.log(LOG_TAG, "Unidentified uploads failed: " + unidentifiedFailCount);
+			}
 			if (callback != null)
 				callback.recordCompleted(reports, failCount);
 			isRecording = false;
 		}
 
-		private void recordUnIdentified(final List<Bitmap> images) {
-			// A fresh single-thread executor per run keeps the uploads off the AsyncTask worker.
-			ExecutorService service = Executors.newSingleThreadExecutor();
-			service.submit(new Runnable() {
-				@Override
-				public void run() {
-					recordUnidentifiedImages(images);
-				}
-			});
-			// The submitted upload still runs; the thread ends after it.
-			service.shutdown();
-		}
-
-		private void recordUnidentifiedImages(List<Bitmap> images) {
+		/**
+		 * Uploads the images in order, counting one progress step for each. Returns false when the
+		 * task is cancelled before or between uploads, leaving the remaining images unsent.
+		 */
+		private boolean recordUnidentifiedImages(List<Bitmap> images) {
 			for (Bitmap image : images) {
-				// Null images are skipped; each upload's status is only logged, never reported to
+				if (isCancelled()) {
+					return false;
+				}
+				// Each upload's status is logged and a failed one counted, but never reported to
 				// the callback.
-				if (image != null) {
-					byte[] imageData = BitmapUtil.toByteArray(image);
-					String peripheralCode = DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode();
-					NCheckResponse<Void> response = DataService.recordUnidentifiedEventlog(peripheralCode,
-							date,
-							lastLocation != null ? lastLocation.getLatitude() : Double.MIN_VALUE,
-							lastLocation != null ? lastLocation.getLongitude() : Double.MIN_VALUE,
-							LocationUtil.getAddress(),
-							imageData,
-							eventType,
-							bypass);
-					LoggerUtil.log(LOG_TAG, "Recording unidentified: " + (response != null ? response.getStatusCode() : "NULL"));
-				}
-			}
+				byte[] imageData = BitmapUtil.toByteArray(image);
+				String peripheralCode = DeviceSettings.getPeripheral(IdDataSubType.FACE).getPeripheralCode();
+				NCheckResponse<Void> response = DataService.recordUnidentifiedEventlog(peripheralCode,
+						date,
+						lastLocation != null ? lastLocation.getLatitude() : Double.MIN_VALUE,
+						lastLocation != null ? lastLocation.getLongitude() : Double.MIN_VALUE,
+						LocationUtil.getAddress(),
+						imageData,
+						eventType,
+						bypass);
+				LoggerUtil.log(LOG_TAG, "Recording unidentified: " + (response != null ? response.getStatusCode() : "NULL"));
+				if (response == null || response.getStatusCode() != NCheckResponseStatus.SUCCESS) {
+					++ unidentifiedFailCount;
+				}
+				if (!advance()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Counts one finished item, person or image, and publishes the new percentage of total.
+		 * Returns false when the worker is interrupted by cancel, so the caller stops sending.
+		 */
+		private boolean advance() {
+			++ current;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			publishProgress(current * 100 / total);
+			return true;
 		}
 	}
 
